In the date and time picker dialog, the previous and next day arrows look usable even on the first and last day, where tapping them does nothing. Each arrow should be enabled only while there is a day to move to in its direction, however the list was moved.

The two arrow buttons only get a click listener in `onCreateDialog`, and nothing ever changes their enabled state. The step functions take the first completely visible position and pass it on minus or plus 1 without comparing it with the ends of the list. On position 0 the previous arrow therefore asks for position -1, and with five days in `dates` the next arrow on position 4 asks for position 5. Neither position exists, so the list stays put and the tap looks ignored.

I could clamp the target inside the step functions, but the button would still look active and still do nothing. Disabling it tells the user that the end is reached. The state has to follow the list and not the clicks, because swipes, the today button and the initial `scrollToDate` call move the list too. A scroll listener covers swipes. `scrollToPosition` takes effect in the next layout pass, and RecyclerView reports that as a scroll only when the range of visible items changes, so I also listen for layout changes. That covers the opening position and every jump.

In the middle of a swipe there may be no completely visible day, and the layout manager then returns `NO_POSITION`. I leave both buttons as they are in that case, so they do not flicker between two days. For the next arrow I compare the last completely visible position with `dates.lastIndex`, which also holds if more than one day fits on screen.

With five days of which one fits at a time, position 0 leaves both arrows enabled today; afterwards previous is disabled and next is enabled. Position 4 gives the reverse, and position 2 keeps both enabled. The today button stays enabled. A UI test should pin down those three positions, reaching the ends by arrow, by swipe and through the initial date. Whether a disabled arrow looks dimmed probably depends on its drawable or style, which still has to be checked.

@@ -108,8 +108,16 @@
         val snapHelper = LinearSnapHelper()
         // Snapping settles the list on one day, which the OK handler reads as the selection.
         snapHelper.attachToRecyclerView(recyclerView)
-        dialogLayout.findViewById<View>(ResourceIdsPrimary.previous_day_button).setOnClickListener { it -> onBackClicked(recyclerView, this, it) }
-        dialogLayout.findViewById<View>(ResourceIdsPrimary.next_day_button).setOnClickListener { it -> onForwardClicked(recyclerView, this, it) }
+        val previousDayButton = dialogLayout.findViewById<View>(ResourceIdsPrimary.previous_day_button)
+        val nextDayButton = dialogLayout.findViewById<View>(ResourceIdsPrimary.next_day_button)
+        previousDayButton.setOnClickListener { it -> onBackClicked(recyclerView, this, it) }
+        nextDayButton.setOnClickListener { it -> onForwardClicked(recyclerView, this, it) }
+        // Swipes arrive as scroll events; scrollToPosition only takes effect in the next layout.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateDayButtons(layoutManager, previousDayButton, nextDayButton) } })
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDayButtons(layoutManager, previousDayButton, nextDayButton) }
         dialogLayout.findViewById<View>(ResourceIdsPrimary.today_button).setOnClickListener { it -> onTodayClicked(this, layoutManager, it) }
         // Without the argument, the dialog opens on today at the current time.
         val millis = arguments?.getLong("selectedDateTimeMillis") ?: System.currentTimeMillis()
@@ -165,6 +173,16 @@
     private fun scrollToPreviousDay(layoutManager: RecyclerView.LayoutManager) {
         val lm = layoutManager as? LinearLayoutManager ?: return
         lm.scrollToPosition(lm.findFirstCompletelyVisibleItemPosition() - 1)
+    }
+    /**
+     * Enables each arrow only while there is a day to step to on its side. Between two days, when
+     * none is completely visible, both arrows keep their state.
+     */
+    private fun updateDayButtons(layoutManager: LinearLayoutManager, previousDayButton: View, nextDayButton: View) {
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        previousDayButton.isEnabled = firstPosition > 0
+        nextDayButton.isEnabled = layoutManager.findLastCompletelyVisibleItemPosition() < dates.lastIndex
     }
     private fun scrollToNextDay(layoutManager: RecyclerView.LayoutManager) {
         val lm = layoutManager as? LinearLayoutManager ?: return
